When a wait in the drift ad tests runs out, the only thing reported is "timed out". It does not say which wait expired, which callbacks the ad had delivered or what the ad server stand-in had received. The same goes for the bare asserts on the icon file, the click track and the close counts. A failure should say what was awaited and what the recorders and the server had seen by then, so a broken load, exposure or close can be located from the failure alone. Other tests that share these helpers must keep working unchanged.

Every test here has the same shape. It starts an action, then polls with waitFor until a string shows up in the Recorder's list. waitFor checks the deadline with assertTrue("timed out", System.currentTimeMillis() < end), so a stalled test ends in an AssertionError whose whole message is "timed out". The setup in DriftAds.before works the same way and waits for WindAds.isInited. The three waits in the main test all fail identically, as do the combined waits in the two-ad test and the waits in the error tests. Once one of them fails, I cannot tell from the report whether the ad never loaded, loaded but never exposed, or exposed and never closed. I also cannot tell whether the server got the request at all.

The plain assertions have the same weakness. assertTrue(icon.isFile() && icon.length() > 0) does not say whether the file is missing or just empty. The click-track check is assertTrue(ads.server.received().toString().contains("/track?event=AD_CLICK")), and on failure it does not show which paths did arrive. The assertFalse in the two-ad test does not show either list. In the main test, if no activity was started, opened is null and the next line throws a NullPointerException on getComponent(). That points at the test, not at action().

I want a second form of waitFor that takes a description of what is awaited and a Callable<?> that reports state. It is read only when the deadline passes. The timeout message then becomes "timed out waiting for <what> after <n> ms (<r> rounds); seen <state>". The state is evaluated once, at failure time, not on every poll. That is why I replace the assertTrue deadline check with an explicit if and fail(...). Passing a prebuilt message to assertTrue each round would stringify the server log on every poll in a passing test. fail needs a new static import from org.junit.Assert, the same class the file already uses.

The one-argument waitFor(Callable<Boolean>) must stay. It is static and package-visible, and the sibling drift view test shares this file's DriftAds rule and Recorder and probably calls waitFor too. It delegates to the new form with both description and state null, and in that case the message stays exactly "timed out". Any caller that relies on the old message, or on the old behaviour, sees no difference. The polling itself is unchanged: idle the main looper, sleep 10 ms, give up at 10000 ms, and idle once more after success.

Building the message must not hide the real failure. If the state callable throws, say because the server was already stopped, I catch it and write "unavailable: " plus the exception instead. The timeout is still reported as a timeout. I also count rounds. A low round count next to a 10000 ms wait shows that something inside idle() blocked, which is a different problem from a callback that simply never arrives.

For state, each test passes what matters to it. An instance helper seen() returns "calls=" + calls + ", server=" + ads.server.received(). received() already supports toString() and stream() in these lines, so printing it is safe. The two-ad test builds its own callable that also includes otherCalls, because the interesting question there is which recorder heard what. DriftAds.before passes "server=" + server.received(). If init never completes, I can then see whether the config URL was ever requested. Its comment still claims the setup fails with "timed out" after 10 s, so I reword it.

Now the assertions. The icon check becomes assertTrue with a message that carries the file, exists() and length(), and the condition stays exactly as it was. The click-track check prints the received paths. The assertFalse in the two-ad test prints both lists. The two assertEquals calls in the error tests get a leading message argument, and the expected and actual strings are untouched. In the main test I add assertTrue("no activity started by action(); ...", opened != null) before the component check. This tightens the test rather than loosening it, since a null intent already failed before, only with a less useful exception. I leave the two-ad test's intent as it is, because its comment argues only about which ad owns the screen.

Take an example. The unknown-placement test has no callback arrive, perhaps because the request error is swallowed. Today it fails with "java.lang.AssertionError: timed out". With the change it fails with "timed out waiting for a first callback for no-such-drift after" roughly 10000 "ms (… rounds); seen calls=[], server=[…]", and the server list shows whether the placement request went out. The round count is at most about a thousand and usually fewer, because idle() takes time too.

A second example is the main test when the exposure callback is missing. Today it reports "timed out". Now it names the exposure of drift-1 as the awaited step, and calls=[loaded drift-1] shows that loading worked and action() is where it broke. If the click track is the part that is missing, the failure lists the received paths instead of reporting an anonymous false.

Some cases need a decision. A description with no state, or state with no description, each still produces a useful message, so both parameters may be null independently. Only the pair of nulls falls back to the bare text. The condition callable is still called first on every round, so a condition that is already true returns just as quickly as before. Nothing in the Recorder changes, so the strings the drift view test sees stay the same.

I do not turn this into general logging of every callback as it happens, to stdout or a logger. The list is already the record. It only needs to appear at the moment a test gives up, and printing during passing runs would add noise to every Robolectric run. A test of this diagnostic would be a waitFor on a condition that is never true with a short-lived state. That takes ten seconds, so I don't add it. The message format should be checked by hand once, by flipping a condition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,8 @@
             WindAds.isInited = false;
             WindAds.sharedAds().startWithOptions(RuntimeEnvironment.getApplication(), new WindAdOptions("app-3", server.configUrl()));
             // Tests begin only once isInited is true again; if it never becomes true, this fails
-            // with "timed out" after 10 s.
-            waitFor(() -> WindAds.isInited);
+            // after 10 s with a message naming the wait and the paths the server got by then.
+            waitFor("WindAds.isInited after startWithOptions", () -> WindAds.isInited, () -> "server=" + server.received());
         }
 
         @Override
@@ -88,27 +89,30 @@
     public void loadsGivesItsIconAndItsActionOpensTheAd() throws Exception {
         WindDriftAd ad = new WindDriftAd(RuntimeEnvironment.getApplication(), "drift-1", new Recorder(calls));
         ad.loadAd();
-        waitFor(() -> calls.contains("loaded drift-1"));
+        waitFor("load of drift-1", () -> calls.contains("loaded drift-1"), this::seen);
         File icon = ad.getIconFile();
         // Both checks sit in one assert: the icon must exist as a regular file and hold at least
-        // one byte.
-        assertTrue(icon.isFile() && icon.length() > 0);
+        // one byte. The message tells a missing file from an empty one.
+        assertTrue("icon " + icon + " exists=" + icon.exists() + " length=" + icon.length(),
+                icon.isFile() && icon.length() > 0);
 
         ad.action();
-        waitFor(() -> calls.contains("exposured drift-1"));
+        waitFor("exposure of drift-1 after action()", () -> calls.contains("exposured drift-1"), this::seen);
         // getNextStartedActivity removes the intent from Robolectric's record of started
         // activities, so each launch is returned only once.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started by action(); " + seen(), opened != null);
         assertEquals(AdActivity.class.getName(), opened.getComponent().getClassName());
 
         // the player closes the ad screen
         ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, opened).setup();
         closeButton(screen.get()).performClick();
         screen.pause().stop().destroy();
-        waitFor(() -> calls.contains("closed drift-1"));
+        waitFor("close of drift-1 after its screen closed", () -> calls.contains("closed drift-1"), this::seen);
         // received() holds the paths the server got; the action must have sent a click track by
         // the time the ad reports closed.
-        assertTrue(ads.server.received().toString().contains("/track?event=AD_CLICK"));
+        assertTrue("no AD_CLICK track among " + ads.server.received(),
+                ads.server.received().toString().contains("/track?event=AD_CLICK"));
     }
 
     @Test
@@ -120,7 +124,9 @@
         WindDriftAd other = new WindDriftAd(RuntimeEnvironment.getApplication(), "drift-1", new Recorder(otherCalls));
         ad.loadAd();
         other.loadAd();
-        waitFor(() -> calls.contains("loaded drift-1") && otherCalls.contains("loaded drift-1"));
+        // Both lists and the server paths, for any failure message in this test.
+        Callable<String> both = () -> "calls=" + calls + ", otherCalls=" + otherCalls + ", server=" + ads.server.received();
+        waitFor("load of both drift-1 ads", () -> calls.contains("loaded drift-1") && otherCalls.contains("loaded drift-1"), both);
         ad.action();
         other.action();
         // Only one started intent is taken, so the screen built below belongs to just one of the
@@ -131,10 +137,11 @@
         closeButton(screen.get()).performClick();
         screen.pause().stop().destroy();
         // Either ad may own the screen, so the wait accepts a close on either list.
-        waitFor(() -> calls.contains("closed drift-1") || otherCalls.contains("closed drift-1"));
+        waitFor("close of either drift-1 ad", () -> calls.contains("closed drift-1") || otherCalls.contains("closed drift-1"), both);
         // Fails only if both recorders heard a close; the wait above already requires at least
         // one.
-        assertFalse(calls.contains("closed drift-1") && otherCalls.contains("closed drift-1"));
+        assertFalse("both ads closed: " + both.call(),
+                calls.contains("closed drift-1") && otherCalls.contains("closed drift-1"));
     }
 
     @Test
@@ -142,20 +149,23 @@
         new WindDriftAd(RuntimeEnvironment.getApplication(), "no-such-drift", new Recorder(calls)).loadAd();
         // Any first callback ends the wait; the exact list check below then rules out a load
         // success or a second callback.
-        waitFor(() -> !calls.isEmpty());
+        waitFor("a first callback for no-such-drift", () -> !calls.isEmpty(), this::seen);
         // The list must hold exactly one entry, which Recorder builds from the error's toString
         // and the placement.
-        assertEquals("[error " + WindAdError.ERROR_SIGMOB_REQUEST + " no-such-drift]", calls.toString());
+        assertEquals("callbacks for no-such-drift; server=" + ads.server.received(),
+                "[error " + WindAdError.ERROR_SIGMOB_REQUEST + " no-such-drift]", calls.toString());
     }
 
     @Test
     public void emptyPlacementReachesOnDriftAdErrorAtOnce() throws Exception {
         new WindDriftAd(RuntimeEnvironment.getApplication(), "", new Recorder(calls)).loadAd();
         // its load still asks, and the answer (logged as two points after the request's one) is dropped
-        waitFor(() -> ads.server.received().stream().filter(p -> p.equals("/log")).count() >= 3);
+        waitFor("three /log posts for the empty placement",
+                () -> ads.server.received().stream().filter(p -> p.equals("/log")).count() >= 3, this::seen);
         // The empty id leaves a trailing space in the entry, because Recorder appends " " and then
         // the empty placement.
-        assertEquals("[error " + WindAdError.ERROR_SIGMOB_REQUEST + " ]", calls.toString());
+        assertEquals("callbacks for the empty placement; server=" + ads.server.received(),
+                "[error " + WindAdError.ERROR_SIGMOB_REQUEST + " ]", calls.toString());
     }
 
     /**
@@ -175,13 +185,55 @@
      * work posted by the awaited callback also runs.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Same polling as waitFor(condition), but a timeout names what was awaited, how long it waited
+     * and in how many rounds, and adds what state reported at that moment (for example the
+     * callbacks heard and the paths the server got). Either what or state may be null; with both
+     * null the message is the plain "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state, System.currentTimeMillis() - start, rounds));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the failure text once, at timeout, so passing waits never read the state. */
+    private static String timeoutMessage(String what, Callable<?> state, long waitedMs, int rounds) {
+        if (what == null && state == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(waitedMs).append(" ms (").append(rounds).append(" rounds)");
+        if (state != null) {
+            String seen;
+            try {
+                seen = String.valueOf(state.call());
+            } catch (Exception e) {
+                seen = "unavailable: " + e;
+            }
+            message.append("; seen ").append(seen);
+        }
+        return message.toString();
+    }
+
+    /** The callbacks this test's Recorder heard and the paths the server got, for failure messages. */
+    private String seen() {
+        return "calls=" + calls + ", server=" + ads.server.received();
     }
 
     /** Writes down every callback, in order. */
